The address-book adapter changes its group and child lists in place when an admin adds, edits or deletes a number. The hosting screen has no way to find out that this happened. It cannot enable a save button, ask whether to keep changes before leaving, or skip an upload when nothing changed.

The adapter should be able to say whether its data changed since it was created or since the host last saved. It should also optionally tell the host right after each change, with the group affected. Confirming an edit that leaves both fields exactly as they were should not count as a change.

Today every mutation happens inside the adapter's own click handlers. In the confirm handler of the add/edit dialog, an edit writes `name` and `phone` into the existing `childBean` and calls `notifyDataSetChanged()`. An add builds a new bean, appends it to `childList.get(groupPosition)`, rewrites `group.count` from the list size and notifies. The delete dialog's confirm handler removes by index, rewrites `group.count` the same way and notifies. `notifyDataSetChanged()` only reaches the list view. Nothing outside the adapter learns that the beans it passed in are now different, so the Activity would have to diff the lists itself to decide whether anything needs saving.

I want two things from the adapter. One is a queryable flag, so the host can ask on back-press or before an upload whether anything changed. The other is an optional callback, so the host can react at once, for example by enabling a save button. I also want a way to clear the flag once the host has persisted the data. I keep the callback as a small nested interface with a setter rather than a constructor argument, so the existing four-argument constructor and every current caller keep working unchanged. The listener stays null until someone sets it, which is why the dispatch checks for null.

I could have folded the flag into an override of `notifyDataSetChanged()`, since all three paths call it. That would be wrong, though. The list view and other code may call notify for reasons that are not data changes. It also would not let me skip the no-op edit or pass the group position along. So I put one private helper, `markChanged(groupPosition)`, next to the new members. It sets `modified` and informs the listener. I call it explicitly at the three mutation points and leave the existing `notifyDataSetChanged()` calls where they are.

Placement matters for what the listener sees. In the add branch and in the delete handler I call the helper right after `group.count` has been rewritten from `children.size()`. A listener that reads the group's count then gets the new value, and the redraw follows as before. Cancelling either dialog never reaches these lines, so a cancelled add or delete leaves the flag alone.

The edit branch needs one extra check. An admin can tap a child row, open the dialog pre-filled with `childBean.alias` and `childBean.number`, and press confirm without typing. Counting that as a change would make a "discard changes?" prompt appear for nothing. Before overwriting, I compare the entered strings with the stored ones using `equals`. The entered strings come from `getText().toString()` and are non-empty at that point, so calling `equals` on them is safe even if the stored alias or number is null. The fields are still assigned and the list is still notified exactly as today. Only the flag and the callback depend on the comparison. The existing comment that editing keeps `count` unchanged stays true.

Two examples. First, a group whose `count` is "2" and whose `MaxSize` is larger: an admin adds "Grandpa" with "555". Today the child list grows to three entries, `count` becomes "3" and the view redraws, and the host knows nothing. With the change, the same happens, `isModified()` returns true, and the listener receives that group's position after `count` is already "3". Second, an admin opens the existing child "Mom"/"123" and confirms unchanged. Today the values are reassigned and the view redraws. With the change they are still reassigned and redrawn, but `modified` stays false and no callback fires. Deleting that child afterwards does set it.

Nothing changes for non-admins: they cannot reach the add, edit or delete handlers, so the flag never moves for them. The reopen path through `showAddWindow(name, phone)` ends in the same confirm handler, so contacts-picker additions and edits are covered without extra work. The host still has to call the clearing method after a successful save. Otherwise the flag keeps reporting the earlier changes, which is the intended meaning.

A test should pin down a few things. A fresh adapter reports not modified. Add and delete each set the flag and pass the right group position, with `count` already updated when the listener runs. An edit with identical alias and number leaves the flag false, while changing only the number sets it. Cancelling a dialog changes nothing. Clearing resets the flag until the next real mutation.

@@ -41,6 +41,40 @@
 	
 	private boolean isAdmin;
 	
+	/**
+	 * Told after every add, edit or delete that changes the lists, so the host can offer to save.
+	 */
+	public interface OnAddressBookChangedListener {
+		void onAddressBookChanged(int groupPosition);
+	}
+	
+	private OnAddressBookChangedListener changedListener;
+	
+	private boolean modified = false;
+	
+	public void setOnAddressBookChangedListener(OnAddressBookChangedListener listener){
+		this.changedListener = listener;
+	}
+	
+	/**
+	 * Whether an add, edit or delete has changed the lists since construction or since the last
+	 * call to clearModified. Editing without changing name or phone does not count.
+	 */
+	public boolean isModified(){
+		return modified;
+	}
+	
+	public void clearModified(){
+		modified = false;
+	}
+	
+	private void markChanged(int groupPosition){
+		modified = true;
+		if (changedListener != null){
+			changedListener.onAddressBookChanged(groupPosition);
+		}
+	}
+	
 	public AddressBookExpandAdapter(Activity activity,List<AddressBookGroupBean> groups, List<List<AddressBookChildBean>> childs,boolean isAdmin){
 		this.isAdmin = isAdmin;
 		this.context = activity;
@@ -196,9 +230,14 @@
 					ToastUtils.showLong(context, R.string.entry_num1);
 				}else{
 					// Editing changes the existing bean in place, so count stays the same.
+					// Confirming an edit that leaves both fields as they were is not a change.
 					if (childBean != null){
+						boolean changed = !name.equals(childBean.alias) || !phone.equals(childBean.number);
 						childBean.alias = name;
 						childBean.number = phone;
+						if (changed){
+							markChanged(groupPosition);
+						}
 						notifyDataSetChanged();
 					}else{
 						AddressBookGroupBean group = getGroup(groupPosition);
@@ -217,6 +256,7 @@
 						// count is recomputed from the list size, so the limit check on the group
 						// row sees the new size.
 						group.count = String.valueOf(children.size());
+						markChanged(groupPosition);
 						
 						notifyDataSetChanged();
 					}
@@ -316,6 +356,7 @@
 				
 				AddressBookGroupBean group = getGroup(groupPosition);
 				group.count = String.valueOf(children.size());
+				markChanged(groupPosition);
 				
 				notifyDataSetChanged();
 				dialog.dismiss();
